The check-in settings keep the coin reward for each day in a plain list, and the only way to learn a day's reward is to take that list and index it by hand. Screens that want "coins for the next check-in", "coins still to come this cycle" or "the whole cycle's total" each have to repeat that work, and they throw if the kept-days count runs past the list. The settings should answer these day-based reward questions themselves, giving 0 for a day the list does not cover, without changing anything existing callers get today.

The class stores the per-day check-in rewards in checkinCoinList and hands the list out unchanged through getCheckinCoinList. The comment in that getter already says the list is null until set and is not a copy. Beyond that, the class says nothing about what a position in the list means, and it offers no way to ask for a single day's reward. Every other reward-related value here, such as checkinKeepDays and checkinRemain, is also a bare int, so the link between "how many days are kept" and "which coin entry applies next" has to be worked out at each call site.

What the rest of the app does with it shows the gap. The check-in screen reads fixed positions such as get(3) to fill its day labels, and the packet screen reads getCheckinCoinList().get(check.getCheckinKeepDays()), which treats checkinKeepDays as the index of the day about to be claimed. That indexing is correct only while checkinKeepDays stays inside the list. With a seven-entry list and checkinKeepDays of 7, a direct get(7) throws IndexOutOfBoundsException. The packet screen probably branches on the value 7 before it gets there, but every new caller has to remember the same guard. A null list or a null entry unboxed into an int fails in the same way.

So the feature I want is a small set of day-based reward lookups on the config itself. A single-day lookup takes a zero-based day index, the same position callers pass to get today. Next to it goes a count of how many days the list covers. The next check-in's reward is the single-day lookup at checkinKeepDays, with a matching yes/no that says whether such a reward exists. There is also a test for whether the next check-in is the last day the list covers. Finally come three aggregates: the cycle total, the part still to come from checkinKeepDays onward, and the largest single-day reward.

One alternative the code suggests is to leave this to the screens, since they already hold the list. That would keep the class purely a carrier of values. But the class already interprets its own codes: isNoVideo4NewCommer, isShowFullScreenVideo and noVideo4Checkin turn int codes into answers, and getCountdown picks a countdown by priority. Turning a kept-days count and a coin list into "the next reward" is the same kind of job. Keeping it here means the index convention is written down once.

Another alternative is to make getCheckinCoinList return an empty list instead of null, or a copy. I am not doing that. Its comment promises the stored list itself, callers may rely on writing through it, and changing either would alter what existing callers get. The new methods read the field directly and leave that getter and setCheckinCoinList untouched.

The single-day lookup defines the rule for every out-of-range case. If the list is null, the index is negative, or the index is at or past size(), the answer is 0. A null entry also counts as 0. Every other method goes through this one or through the day count, so they all share the rule. The day count is size(), or 0 for a null list.

For the next reward I use checkinKeepDays directly as the index, because that matches how the list is already read elsewhere. The yes/no version checks that checkinKeepDays is at least 0, below the day count, and that the entry is non-null. The day-count check also covers a null list, since the count is then 0 and the comparison fails before the list is touched. The last-day test is true only when the list is non-empty and checkinKeepDays equals the day count minus one. An empty or unset list can never report a last day.

The total and the remaining sum share one private helper that walks indexes from a starting point up to the day count. It adds each day through the single-day lookup, so null entries add nothing. The total starts at 0. The remaining sum starts at checkinKeepDays clamped below at 0, so a negative kept-days value sums the whole list rather than doing something odd. A start at or past the end leaves the loop body unrun and gives 0. The maximum walks the same range and starts from 0. A list whose entries are all zero, negative or null therefore reports 0, which is fine for a reward shown to the user.

Take a concrete example. With checkinCoinList holding 10, 20, 30, 40, 50, 60, 70 and checkinKeepDays at 3, the next reward is 40 and the yes/no is true. The last-day test is false because 3 is not 6. The remaining sum is 40 + 50 + 60 + 70 = 220, the total is 280, and the largest day is 70. Today a caller gets the 40 only by calling get(3) itself, and the other figures by writing its own loops.

Now move checkinKeepDays to 7 on the same list. A direct get(7) throws IndexOutOfBoundsException. The new next-reward lookup returns 0, the yes/no is false, the remaining sum is 0, and the total is still 280. At checkinKeepDays of 6, the next reward is 70 and the last-day test turns true. With the list never set, every one of the new methods returns 0 or false.

None of this changes existing behaviour. No field changes type or name, so whatever fills the object from saved or server data keeps working. getCheckinCoinList, setCheckinCoinList and getCheckinKeepDays keep their bodies. The new methods are plain getters, and like the existing getters other than getCountdown they do not call refreshCountdown. The callers' get(3) and get(check.getCheckinKeepDays()) lines compile and behave exactly as before.

I also want the documentation to match. The class header gains a sentence saying that the coin lookups use zero-based day indexes and answer 0 for days the list does not cover. The checkinCoinList field gets a comment saying position 0 is the first day and that the lookups read it by index. Above setCheckinCoinList goes a note that the lookups read the stored list directly, so a new list, or a later change made to the one passed in, shows up in them at once. That follows from the setter storing the reference.

A test should pin down the edge rules rather than just the happy path. With a null list, every lookup gives 0 and both yes/no methods give false. With the seven-entry list, the test checks single days at 0 and 6, plus -1 and 7 giving 0. Next rewards should be checked at checkinKeepDays 0, 3, 6 and 7, with the matching last-day answers. The remaining sum should come out 280 at checkinKeepDays -2, 220 at 3 and 0 at 7. A list with a null entry in the middle should show that the entry counts as 0 in the totals and makes the yes/no false when it is the next day. A further case should set a list, change one element through the returned list, and check that the lookups see the change.

@@ -4,7 +4,8 @@
  * setters, while a few flags are public fields read directly. getCountdown derives a countdown
  * length by priority. The video checks turn the int codes in npVideoType and checkVideoType into
  * yes/no answers. No method validates its input or needs its calls in a set order, so setters may
- * be called in any order.
+ * be called in any order. The coin lookups read checkinCoinList by zero-based day index and
+ * answer 0 for any day the list does not cover, so callers need not index the list themselves.
  */
 package app.ui.tab.model;
 
@@ -19,6 +20,10 @@
     public boolean checkinCloseAD;
     private int checkinCloseAble;
     public List<Integer> checkinList;
+    /**
+     * Coin reward per check-in day, position 0 being the first day. Read by index through
+     * getCheckinCoin and the totals built on it.
+     */
     private List<Integer> checkinCoinList;
     private int checkinCountdown;
     private int checkinFromGeneral;
@@ -76,6 +81,27 @@
         return checkinCoinList;
     }
 
+    /**
+     * 获取某一天的签到金币数
+     * dayIndex is zero based, the same position callers pass to getCheckinCoinList().get(...).
+     * Returns 0 when the list is unset, the index lies outside it, or the entry is null.
+     */
+    public int getCheckinCoin(int dayIndex) {
+        if (checkinCoinList == null || dayIndex < 0 || dayIndex >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(dayIndex);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * 签到金币列表覆盖的天数
+     * Returns 0 while the list is unset.
+     */
+    public int getCheckinCoinDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -88,12 +114,69 @@
         return checkinKeepDays;
     }
 
+    /**
+     * 下一次签到可得金币数
+     * checkinKeepDays counts the days already kept, so it is also the index of the next day in
+     * checkinCoinList. Returns 0 once the kept days reach the end of the list.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
+    }
+
+    /**
+     * 是否还有下一天的签到奖励
+     * False when the list is unset, checkinKeepDays lies outside it, or that entry is null.
+     */
+    public boolean hasNextCheckinCoin() {
+        return checkinKeepDays >= 0 && checkinKeepDays < getCheckinCoinDays()
+                && checkinCoinList.get(checkinKeepDays) != null;
+    }
+
+    /**
+     * 下一次签到是否为列表中的最后一天
+     * Always false for an unset or empty list.
+     */
+    public boolean isLastCheckinDay() {
+        int days = getCheckinCoinDays();
+        return days > 0 && checkinKeepDays == days - 1;
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
 
     public int getCheckinTimes() {
         return checkinTimes;
+    }
+
+    /**
+     * 签到周期内的金币总数
+     * Null entries count as 0; an unset list gives 0.
+     */
+    public int getCheckinCoinTotal() {
+        return sumCheckinCoins(0);
+    }
+
+    /**
+     * 签到周期内尚未领取的金币数
+     * Sums the entries from index checkinKeepDays to the end; a negative checkinKeepDays is read
+     * as 0, and a value at or past the end of the list gives 0.
+     */
+    public int getRemainingCheckinCoin() {
+        return sumCheckinCoins(Math.max(checkinKeepDays, 0));
+    }
+
+    /**
+     * 单日最高签到金币数
+     * Returns 0 for an unset or empty list, and never less than 0.
+     */
+    public int getMaxCheckinCoin() {
+        int max = 0;
+        int days = getCheckinCoinDays();
+        for (int i = 0; i < days; i++) {
+            max = Math.max(max, getCheckinCoin(i));
+        }
+        return max;
     }
 
     /**
@@ -209,6 +292,10 @@
         this.checkinCloseAble = checkinCloseAble;
     }
 
+    /**
+     * The coin lookups read the list passed here directly, so they reflect it, and any later
+     * change made to it, straight away.
+     */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         refreshCountdown();
@@ -288,6 +375,19 @@
      */
     public boolean showFullScreen4Checkin() {
         return checkVideoType == 2;
+    }
+
+    /**
+     * Adds the coin entries of checkinCoinList from index from to the end, reading each through
+     * getCheckinCoin so null entries count as 0.
+     */
+    private int sumCheckinCoins(int from) {
+        int total = 0;
+        int days = getCheckinCoinDays();
+        for (int i = from; i < days; i++) {
+            total += getCheckinCoin(i);
+        }
+        return total;
     }
 
     public static double refreshCountdown() { return 0.748912127265483; }
